The home screen's tab pages don't survive the activity being recreated, for example on rotation, a theme change, or the process being restored. The fragment manager brings back the old pages, and the screen then adds a second full set on top of them. Stale pages can stay visible behind or over the new ones, and the bottom bar jumps back to the first tab whatever the user was looking at. After recreation, the screen should keep exactly one instance of each page, with no leftovers in the container, and reopen on the tab that was showing.

Today initView walks mPages, builds one TextView tab per page, and adds every page to flContainer hidden, in one transaction run by commitNow. The pages come from the field initializer of mPages, so each new HomeActivity instance constructs five fresh fragments. initData then calls selectPage(0). selectPage hides mPages[mCurrent] when mCurrent is not -1, shows the chosen page, recolours the tabs and stores the index in mCurrent.

This breaks when Android recreates the activity. The fragment manager saves the fragments that were added to flContainer and re-adds them during the activity's super.onCreate. BaseAc probably calls initView and initData after that. The restored fragments keep their hidden or shown flags, so the page the user had open comes back visible. initView knows nothing about them. It adds five new fragments anyway, and flContainer ends up with ten. selectPage only ever hides what mPages points at, so nothing can hide the old visible page.

Take a user on the idiom tab, index 2, who rotates the device. Under the present lines the restored IdiomFragment is still shown. A new HomeFragment is shown beside it, tab 0 gets the selected colour, mCurrent is 0, and the five orphaned fragments stay in the container for the rest of the activity's life. Under the new lines initView finds the five restored pages and takes them over. It hides all of them, and initData shows HomeFragment. Once the saved state is restored, the screen switches to index 2, which hides HomeFragment, shows the restored IdiomFragment and colours tab 2. A fresh start, with no saved state, behaves exactly as it does now.

To find the restored pages again, each page needs a stable identity in the fragment manager. I give each page a tag built from a fixed prefix and its index when it is added. In initView I ask the manager for that tag first. If a fragment comes back, it replaces the entry in mPages. The array is final, but its slots can still be assigned. That fragment is hidden in the same transaction, and no add is issued for it. This keeps the "added once" design and the hide/show model from the header comment, and keeps mPages as the single source of truth that selectPage relies on.

I also considered two other routes. One is to only add pages when there is no saved state. That leaves mPages pointing at unattached new fragments, so selectPage would show fragments that were never added. The other is to remove all restored fragments and start over. That throws away the state each page saved, such as scroll positions and inputs, which is what the hide/show design exists to keep. Looking pages up by tag avoids both problems.

The selected tab is the second half. mCurrent is an ordinary field, and it resets to -1 in the new instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use that callback instead of reaching into onCreate because BaseAc owns onCreate, and its abstract onCreate only returns a layout id. onRestoreInstanceState runs after onStart, so initView and initData have probably already run and page 0 is probably already showing. Calling selectPage with the saved index from there hides page 0 and shows the right one through the existing code path. If the saved index is 0, selectPage's early return makes that a no-op.

For edge cases, the saved value is range-checked against mPages.length before use. An unexpected value, such as -1 saved before any page was chosen, leaves the first page in place and avoids an index error. Restored fragments are hidden unconditionally in initView. This matters because the transaction in selectPage only hides when mCurrent is at least 0, so without that step a restored visible page would stay visible next to the newly shown one. The tab views are rebuilt from scratch each time and hold no saved state. Their tag-based click handling is unchanged. The new overrides need Bundle and NonNull imported, and initView needs FragmentManager.

Callers are unaffected. Both Robolectric tests build the activity with setup() and no saved state. In that path no tagged fragment exists yet, onRestoreInstanceState is never called, and the activity starts on page 0 as before. I update the header comment so it explains how pages are taken over after recreation.

A test should recreate the activity with the controller's recreate after selecting, say, the third tab. It should then assert four things: the support fragment manager holds exactly five fragments, the one at mPages' third slot is the only visible fragment, the third tab's text colour is tab_selected, and tapping the first tab hides the third page again. A second case should confirm that a plain setup() still shows only the first page.

@@ -2,16 +2,21 @@
  * Shows five tab pages, each above its own bottom-bar tab. All pages are added to flContainer once
  * and hidden. Switching pages only hides the old one and shows the new one, so each page keeps its
  * state. mCurrent holds the page on show and is the one piece of state that initView, the clicks
- * and selectPage share.
+ * and selectPage share. Each page is added under a tag built from its index, so when the activity
+ * is recreated initView takes over the pages the fragment manager restored instead of adding a
+ * second set, and the saved mCurrent brings back the page that was on show.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.ActivityHomeBinding;
@@ -25,6 +30,12 @@
  * The home screen: the app's tab pages above a bottom bar that switches between them.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /**
+     * Prefix of the tag each page is added under; the page's index is appended.
+     */
+    private static final String PAGE_TAG = "home_page_";
+    private static final String KEY_CURRENT = "home_current";
 
     /**
      * Paired with mTitles by index; both arrays must keep the same length, since initView reads
@@ -44,7 +55,8 @@
 
     @Override
     public void initView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
             TextView tab = new TextView(this);
             tab.setText(mTitles[i]);
@@ -54,11 +66,33 @@
             tab.setTag(i);
             tab.setOnClickListener(this);
             mDataBinding.llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            transaction.add(R.id.flContainer, mPages[i]).hide(mPages[i]);
+            // After recreation the fragment manager has already brought back the old pages, so
+            // they are taken over and hidden instead of adding a second copy on top of them.
+            Fragment restored = manager.findFragmentByTag(PAGE_TAG + i);
+            if (restored != null) {
+                mPages[i] = restored;
+                transaction.hide(restored);
+            } else {
+                transaction.add(R.id.flContainer, mPages[i], PAGE_TAG + i).hide(mPages[i]);
+            }
         }
         // commitNow runs the adds at once, so the fragments exist before initData shows the first
         // one.
         transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the first page by now; move to the page that was on show.
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (saved >= 0 && saved < mPages.length) selectPage(saved);
     }
 
     @Override
